After a plan is edited from this screen, only the details block is redrawn. The title and the picture above it stay as they were when the screen opened. The "created by" line with the signed-in user's nickname, and the reminder time loaded for the plan, are not put back after that redraw either. A successful edit can therefore leave old and new content side by side. When the edit screen reports success, the whole plan should be shown as it is on first opening, including the creator nickname and the last loaded reminder time.

When the edit screen returns `RESULT_OK` for `REQUEST_CODE_EDIT`, `onActivityResult` does one thing: it calls `setPlan(plan, null)` on the `PlanDetailView`. Opening the screen does much more. `onCreate` writes `tv_title`, looks up the picture through `HomeState.assetMap` and loads it into `iv_plan`, calls `setPlan`, and then overwrites `tv_creator` with the signed-in user's nickname. Later, the `remindCountLd` observer sets the reminder time on the same detail view.

The cause is that the drawing steps live inline in `onCreate`, and the edit path repeats only one of them. Two kinds of stale content follow. The title and picture sit outside the detail view, so nothing touches them after an edit. The creator line and the reminder time sit inside the detail view and are applied after `setPlan`, so a second `setPlan` can undo them with nothing to reapply them.

The creator line is the clearer of those two. The comment in `onCreate` says the nickname is written after `setPlan` because it must replace any creator text that `setPlan` may have set. That order holds on opening but is missing after an edit. For the reminder time I am inferring: `setPlan` receives the plan and null, not the count, so it probably redraws that area from the plan alone.

Take a plan titled "Run" with `assetId` 3, a nickname of "Sky" and a loaded reminder count of 30. Suppose the edit leaves this plan object with the title "Swim" and `assetId` 5. Under the present lines the detail view is given the new plan, but `tv_title` still reads "Run", `iv_plan` still holds the picture for asset 3, and neither "Sky" nor 30 is applied again. With the new lines the title becomes "Swim", the url for asset 5 is loaded, `setPlan` runs, the creator text is formatted with "Sky" again, and `setRemindTime` receives 30.

I want one function, `renderPlan`, that draws everything depending on the plan, called from both `onCreate` and the edit branch. Copying the missing statements into `onActivityResult` would be shorter to think about, but it would recreate the situation that caused this: two lists of drawing steps that drift apart. The avatar in `iv_me` depends on the account and not on the plan, so it stays in `onCreate`.

For the reminder time there are two options. Calling `loadRemind` again after an edit would bring the count back through the observer, but it adds a request and would leave a gap until the answer arrives. The count has already been delivered through `remindCountLd()`, so I read its current `value` instead. That goes into a small `showRemindTime` function, which the observer also uses, so the rule about which counts are shown exists once. This relies on `remindCountLd()` returning the same LiveData on each call, which is very likely but worth confirming in the view model.

The edge cases around the count keep their current meaning. On the first `renderPlan` in `onCreate` nothing has normally been loaded, so `value` is null and `showRemindTime` returns without touching the view. If the view model already holds a count at that point, the time is set once there and again when the observer fires, with the same number. A count of 0 still leaves the reminder time alone, because the comparison stays `count > 0`.

A missing plan needs care too. `onCreate` finishes early when `plan` is null, but the edit branch currently passes `plan` to `setPlan` without asserting it. `renderPlan` therefore starts with `val p = plan ?: return`, the same form that `showPlanOption` probably deserves as a model for any handler that runs outside `onCreate`. A null `assetId`, or one without an entry in the map, still gives a null url to `loadImage`, exactly as on opening.

One limit should be stated. Both the present redraw and the new one draw from the activity's own `plan`, so they show new values only if the edit is reflected in that object. The existing `setPlan(plan, null)` call already rests on this, and I do not change how the edited data gets back. It still has to be checked with the edit screen. The creator line and the reminder time are restored in either case.

A test should open the screen with a known plan, nickname and a positive count, change the plan's title and `assetId`, and deliver `RESULT_OK` for `REQUEST_CODE_EDIT`. It should then check the title, the requested picture url, the creator text and the reminder time. A second case with a count of 0 should confirm that `setRemindTime` is not called, and a cancelled edit should redraw nothing. The reminder branch for `REQUEST_CODE_REMIND` is a separate path and stays as it is.

@@ -4,7 +4,8 @@
  * from the intent and shared by every handler. onCreate stops early when the plan is missing, so
  * later code uses it with non-null assertions. PlanDetailVM deletes, reports, loads reminders and
  * uploads reminders, and its LiveData results update the reminder time or close the screen.
- * Results from the edit and reminder screens come back through onActivityResult.
+ * Results from the edit and reminder screens come back through onActivityResult; a successful edit
+ * draws the whole plan again, the same way as onCreate does.
  */
 package com.raldato.plan.ui.activity
 
@@ -78,8 +79,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_EDIT && resultCode == Activity.RESULT_OK) {
-            // Redraw the plan details
-            findViewById<PlanDetailView>(R.id.detail_view).setPlan(plan, null)
+            // Redraw everything that depends on the plan, not only the detail view
+            renderPlan()
         } else if (requestCode == REQUEST_CODE_REMIND && resultCode == Activity.RESULT_OK) {
             // Store the returned reminder list on the plan and upload it
             val remindList = data?.getSerializableExtra("extra_remind_ta_list") as ArrayList<TaRemind>
@@ -116,6 +117,42 @@
         )
     }
 
+    /**
+     * Draws every part of the screen that depends on the plan. onCreate uses it for the first
+     * drawing and onActivityResult uses it again after an edit, so both show the same content.
+     */
+    private fun renderPlan() {
+        val p = plan ?: return
+        findViewById<TextView>(R.id.tv_title).text = p.title
+        // assetId is converted to Int to look up HomeState.assetMap; a null assetId or a missing
+        // entry gives a null url to loadImage.
+        val url = HomeState.assetMap[p.assetId?.toInt()]?.url
+        ImageLoadUtils.loadImage(findViewById<ImageView>(R.id.iv_plan), url)
+
+        val detailView = findViewById<PlanDetailView>(R.id.detail_view)
+        detailView.setPlan(p, null)
+        // Written after setPlan, so this nickname replaces any creator text that setPlan may have
+        // set.
+        detailView.findViewById<TextView>(R.id.tv_creator).text = String.format(
+            ContextProvider.getGlobalApplication().getString(R.string.created_by__s),
+            Sdks.account.userInfo?.nickname
+        )
+        // setPlan is not given the loaded reminder count, so it is applied again here.
+        showRemindTime()
+    }
+
+    /**
+     * Shows the last reminder count delivered by remindCountLd; does nothing before the first one
+     * arrives.
+     */
+    private fun showRemindTime() {
+        val count = viewModel.remindCountLd().value ?: return
+        // A count of zero or less leaves the detail view's reminder time unchanged.
+        if (count > 0) {
+            findViewById<PlanDetailView>(R.id.detail_view).setRemindTime(count)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -134,24 +171,13 @@
             showPlanOption()
         }
 
-        findViewById<TextView>(R.id.tv_title).text = plan!!.title
-        // assetId is converted to Int to look up HomeState.assetMap; a null assetId or a missing
-        // entry gives a null url to loadImage.
-        val url = HomeState.assetMap[plan!!.assetId?.toInt()]?.url
-        ImageLoadUtils.loadImage(findViewById<ImageView>(R.id.iv_plan), url)
+        // The avatar belongs to the account, not to the plan, so it is loaded only once here.
         ImageLoadUtils.loadImage(
             findViewById<RoundedImageView>(R.id.iv_me),
             Sdks.account.userInfo?.img
         )
-        findViewById<PlanDetailView>(R.id.detail_view).setPlan(plan, null)
-
-        // Written after setPlan, so this nickname replaces any creator text that setPlan may have
-        // set.
-        findViewById<PlanDetailView>(R.id.detail_view).findViewById<TextView>(R.id.tv_creator)
-            .text = String.format(
-            ContextProvider.getGlobalApplication().getString(R.string.created_by__s),
-            Sdks.account.userInfo?.nickname
-        )
+        renderPlan()
+
         findViewById<FrameLayout>(R.id.tv_share).setOnClickListener {
             ShareUtils.invitePlan(this, plan, viewModel.composDisposable)
         }
@@ -161,10 +187,7 @@
         }
 
         viewModel.remindCountLd().observe(this) {
-            // A count of zero or less leaves the detail view's reminder time unchanged.
-            if (it > 0) {
-                findViewById<PlanDetailView>(R.id.detail_view).setRemindTime(it)
-            }
+            showRemindTime()
         }
         // A true result closes the screen; false keeps it open and shows a failure toast.
         viewModel.deletePlanLd().observe(this) { succ ->
